The start command works out what is on the screen twice. The polling loop looks up the window, the dialog and their texts to decide whether anything changed. The capture step then looks all of it up again to print and draw it, and even unwraps the dialog's window by a different rule. Nothing ties the printed screen to the one that triggered the capture, and any change to what counts as a screen has to be made in two places. Have each pass read the screen once and use that reading throughout. Printed lines, PNG names and change detection must stay as they are.

The loop in start() builds one long expression out of the activity's simple class name, the texts of its decor view and the texts of the dialog's decor view, and compares the result with seen. When it differs, the loop passes only the activity to capture(), which starts from nothing: it fetches the decor view, calls dialog() and walks both views for their texts again. The class name is also derived three times, once for the comparison, once for the heading and once for the PNG name.

The repetition matters because both halves are meant to describe the same thing. The comparison decides that a screen is new, and capture() records that screen, yet the only link between them is that they happen to ask the same questions in quick succession. The two copies have already drifted: the loop uses window!! on the dialog, while capture() uses a safe call. Someone who later adds another piece of visible state to one half can easily miss the other, and the run would then either capture on a change it never prints or print something that never triggers a capture.

I want a single value that stands for one reading of the app: the name, the decor view, the popup's decor view if there is one, the texts of each, and the signature derived from them. The loop builds it, compares its signature and hands it to capture(). It has to be an inner class, because it calls dialog() and texts(), which belong to the test instance and are probably inherited from AppTest. A smaller step would be a helper returning just the dialog's decor view, but that would still leave the texts read twice and the name derived three times. Passing five separate arguments to capture() would spread the same knowledge over its signature.

I considered making the reading a data class and comparing whole instances. That would bring the view objects into equality, so a popup rebuilt with identical texts would suddenly count as a new screen. Keeping the joined string as the signature avoids this and leaves the comparison rule exactly as it is.

Take an activity called MainActivity whose window shows the single text Login, with no dialog. Assuming texts() returns an ordinary list, the present expression gives MainActivity[Login]null, and capture() prints a heading with the shot number and MainActivity, then Login indented by two spaces. The new signature joins the same three parts in the same order and gives the same string, and the printing uses the name and list already held. If a dialog with the text OK opens over it, both versions give MainActivity[Login][OK], and the popup line reads [popup] OK after its indent.

The null at the end of the first string is deliberate, so the comment explaining it has to move along with the concatenation. Without a dialog, popupTexts is null and still contributes the word null, so closing a popup still changes the signature. In capture(), a safe call on popupTexts prints nothing in that case, just as the present let on the dialog does.

For the dialog's window I keep the strict form. Today the loop evaluates window!! before capture() is ever reached, so a dialog without a window already fails there, and the safe call in capture() never gets the chance to be lenient. Using the strict form for the one remaining lookup therefore keeps the effective behaviour. I also read the window's texts before asking for the dialog, which is the present order.

The file's opening comment describes how the signature is built and what capture() does, so it needs to follow the new shape. The drawing code can keep its local names root and dialog, filled from the reading, and so stays untouched apart from the PNG name. No new assertion belongs here, since this method records screens and checks nothing itself; what a check by hand should confirm is that the printed output and the file names match before and after, with and without a popup.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher activity with no scripted input and records every distinct
  * screen it reaches. start() advances the main looper and starts any activity the app has
- * requested. It then builds a signature from the activity class name plus the visible texts of the
- * window and any showing dialog. Each time that signature changes, it resets the quiet timer and
- * calls capture(). capture() prints the texts and, on x86_64 hosts, renders the window and dialog
- * into a PNG numbered by the shared shots counter.
+ * requested. It then reads a Screen, whose signature joins the activity class name with the visible
+ * texts of the window and any showing dialog. Each time that signature changes, it resets the
+ * quiet timer and hands the Screen to capture(). capture() prints those same texts and, on x86_64
+ * hosts, renders the window and dialog into a PNG numbered by the shared shots counter.
  */
 package com.dorrotro.jsq
 
@@ -45,6 +45,21 @@
 
     private var shots = 0
 
+    /**
+     * One reading of what the app shows: the window, the popup over it if there is one, and the
+     * texts of both. start() compares it with the last one; capture() prints and draws it.
+     */
+    private inner class Screen(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        val rootTexts = texts(root)
+        val popup = dialog()?.let { it.window!!.decorView }
+        val popupTexts = popup?.let { texts(it) }
+
+        // Without a popup this ends in the text "null", so closing one still counts as a change.
+        val signature = name + rootTexts + popupTexts
+    }
+
     @Test
     fun start() {
         var activity = launchFromLauncher()
@@ -60,13 +75,11 @@
             if (shadowOf(app).peekNextStartedActivity() != null) {
                 activity = launchStarted()
             }
-            // A null dialog adds the text "null" to the signature, so closing a popup still counts
-            // as a change.
-            val screen = activity.javaClass.simpleName + texts(activity.window.decorView) + dialog()?.let { texts(it.window!!.decorView) }
-            if (screen != seen) {
-                seen = screen
+            val screen = Screen(activity)
+            if (screen.signature != seen) {
+                seen = screen.signature
                 quietSince = System.currentTimeMillis()
-                capture(activity)
+                capture(screen)
             }
             Thread.sleep(100)
         }
@@ -76,12 +89,12 @@
      * Printing happens on every host; drawing needs the decor view's measured width and height to
      * size the bitmap.
      */
-    private fun capture(activity: Activity) {
-        val root = activity.window.decorView
-        val dialog = dialog()?.window?.decorView
-        println("== screen ${++shots}: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
-        dialog?.let { texts(it).forEach { text -> println("  [popup] $text") } }
+    private fun capture(screen: Screen) {
+        val root = screen.root
+        val dialog = screen.popup
+        println("== screen ${++shots}: ${screen.name}")
+        screen.rootTexts.forEach { println("  $it") }
+        screen.popupTexts?.forEach { println("  [popup] $it") }
         if (!NATIVE) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -93,7 +106,7 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/screens/$shots-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$shots-${screen.name}.png")
         // The directory is created on demand, relative to the JVM's working directory.
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
